The PC-online switch on the notification settings screen appears as two buttons, and its tap handling and its open/closed image choice are each written out twice. Remove that duplication so the two buttons cannot drift apart, with no change in what users see or what is sent.

The PC setting has two views, imgSetButton and imgPcPhoneButton, backed by the single field mPcNotificationOpen. Today each view gets its own listener, and the two bodies are identical: flip the field, call setNotificationSetting with PC_NOTICE_FUNCTION, then call setImsButtonRes with TYPE_PC. The PC branch of setImsButtonRes repeats itself in the same way, naming both views under the open case and again under the closed case. Anyone who changes the tap behaviour or the images has to remember the twin, and missing it would leave two buttons for one setting disagreeing.

I want the pairing to be stated once on each side. In initClick, one View.OnClickListener held in a local variable can be attached to both views, since the body never uses its view argument. In the PC branch, I pick the image resource once from the field and then apply it to each view. I considered one general helper for every switch, but the other tags drive one view each, and the new-message listener flips a different field, so that would be a wider rewrite than this problem needs. The comment above the listeners speaks of both listeners, so its wording has to follow.

One detail matters when drawing: I keep a separate getDrawable call per view. Handing one Drawable instance to two views as a background is unsafe, because a drawable carries its own bounds and callback. Only the resource id is shared.

Behaviour stays the same. With mPcNotificationOpen true, a tap on imgPcPhoneButton sets it to false, passes PC_NOTICE_FUNCTION on, and gives both views icon_phone_notification_close, before and after alike. A second tap, this time on imgSetButton, returns the field to true and both views to icon_phone_notification_open. A test should pin down exactly that: tapping either button flips the state once, and both images match afterwards. The screen is started by class with a bundle, and nothing about that start is affected.

@@ -106,18 +106,15 @@
     }
 
     private void initClick() {
-        // Two views control the same PC setting, so both listeners flip the one field, and
-        // setImsButtonRes then redraws both images.
-        mBinding.imgSetButton.setOnClickListener(view -> {
+        // Two views control the same PC setting, so they share one listener that flips the field,
+        // and setImsButtonRes then redraws both images.
+        View.OnClickListener pcClickListener = view -> {
             mPcNotificationOpen = !mPcNotificationOpen;
             setNotificationSetting(PC_NOTICE_FUNCTION);
             setImsButtonRes(TYPE_PC);
-        });
-        mBinding.imgPcPhoneButton.setOnClickListener(view -> {
-            mPcNotificationOpen = !mPcNotificationOpen;
-            setNotificationSetting(PC_NOTICE_FUNCTION);
-            setImsButtonRes(TYPE_PC);
-        });
+        };
+        mBinding.imgSetButton.setOnClickListener(pcClickListener);
+        mBinding.imgPcPhoneButton.setOnClickListener(pcClickListener);
         mBinding.imgNewMsgButton.setOnClickListener(view -> {
             mNewMsgNotificationOpen = !mNewMsgNotificationOpen;
             setNotificationSetting(NEW_MSG_NOTICE_FUNCTION);
@@ -221,13 +218,9 @@
      */
     private void setImsButtonRes(String buttonType) {
         if (TextUtils.equals(TYPE_PC, buttonType)) {
-            if (mPcNotificationOpen) {
-                mBinding.imgSetButton.setBackground(getResources().getDrawable(R.mipmap.icon_phone_notification_open));
-                mBinding.imgPcPhoneButton.setBackground(getResources().getDrawable(R.mipmap.icon_phone_notification_open));
-            } else {
-                mBinding.imgSetButton.setBackground(getResources().getDrawable(R.mipmap.icon_phone_notification_close));
-                mBinding.imgPcPhoneButton.setBackground(getResources().getDrawable(R.mipmap.icon_phone_notification_close));
-            }
+            int pcButtonRes = mPcNotificationOpen ? R.mipmap.icon_phone_notification_open : R.mipmap.icon_phone_notification_close;
+            mBinding.imgSetButton.setBackground(getResources().getDrawable(pcButtonRes));
+            mBinding.imgPcPhoneButton.setBackground(getResources().getDrawable(pcButtonRes));
         } else if (TextUtils.equals(TYPE_NEW_MSG, buttonType)) {
             if (mNewMsgNotificationOpen) {
                 mBinding.imgNewMsgButton.setBackground(getResources().getDrawable(R.mipmap.icon_phone_notification_open));
